The live video screen always opens on the video info tab. When it is launched from a comment-related entry point, the user has to tap over to the messages by hand. The launching intent should be able to ask for the message tab to be shown first, by passing a "tab" extra of "comment".

Today initLiveData always calls videoInfoOnClick(null) before anything else, so the info tab is selected unconditionally. The only way to reach the messages is a tap on linearLayoutLeavermessage, which runs leaveMessageOnClick. The intent is already read for the "id" extra, so a second optional extra is the natural way for a caller to choose the starting tab. Deep links and notifications about new comments probably want to land straight on the comment list.

I will reuse leaveMessageOnClick(null) rather than duplicating its view juggling. It already handles tab selection, typefaces, underline visibility, and the lazy creation of LeaveMessageFragment. Passing null is safe, because videoInfoOnClick(null) is already called the same way and neither handler reads its argument. The call has to come after liveId is parsed, because leaveMessageOnClick hands liveId to the fragment via setLiveId when it creates it. Calling it earlier would give the fragment 0. I will place it right after the parse and before loadLiveDetail. The info tab is still selected first, so the message tab call simply overrides it.

I will name the extra key and its value as constants next to the other intent-related state, so callers in the package can refer to them. The comparison is TAB_COMMENT.equals(tab), which is null-safe and case-sensitive. A missing extra, or any other value such as "info" or "Comment", keeps today's behaviour. The doc comment on initLiveData says it selects the video info tab, so it needs to mention the new case.

Two examples. With id "42" and no tab extra, the behaviour is unchanged: the info tab is shown, no fragment is created, and the detail is requested for 42. With id "42" and tab "comment", the screen currently still opens on info. Under the new lines, the message tab is selected, its panel is visible, and a LeaveMessageFragment with liveId 42 is added to leaverMessageContainer. Because the fragment now exists, onCommentSuccess will refresh it. A test should pin down that the fragment receives the parsed id rather than 0, and that an absent extra leaves the info tab selected.

@@ -150,6 +150,13 @@
     private int liveId = 0;
 
     /**
+     * Intent extra naming the tab shown first; TAB_COMMENT opens the message tab, any other value
+     * or no extra keeps the video info tab.
+     */
+    static final String EXTRA_TAB = "tab";
+    static final String TAB_COMMENT = "comment";
+
+    /**
      * Null until showLiveDetail runs; play does nothing while it is null, and praise and favorite
      * also do nothing while its live info is null.
      */
@@ -185,9 +192,10 @@
     }
 
     /**
-     * Selects the video info tab, wires the comment presenter, parses the id and requests the
-     * detail, then installs the player's two callbacks. Example: id extra "42" gives liveId 42; a
-     * missing or empty extra keeps 0 and the detail is still requested with 0.
+     * Selects the video info tab, wires the comment presenter, parses the id, switches to the
+     * message tab when the tab extra is "comment", requests the detail, then installs the player's
+     * two callbacks. Example: id extra "42" gives liveId 42; a missing or empty extra keeps 0 and
+     * the detail is still requested with 0.
      */
     private void initLiveData() {
 
@@ -200,6 +208,10 @@
         String id = getIntent().getStringExtra("id");
         if (!TextUtils.isEmpty(id)) {
             liveId = Integer.parseInt(id);
+        }
+        // After the id is parsed, because the message fragment is created with liveId.
+        if (TAB_COMMENT.equals(getIntent().getStringExtra(EXTRA_TAB))) {
+            leaveMessageOnClick(null);
         }
         livePresenter.loadLiveDetail(liveId);
 
